The complaint-progress screen lists each complaint's time and content, but the rows do nothing when tapped. A complaint can be long, and a merchant has no way to open one entry and read it on its own, apart from the rest of the list. Tapping a row should show that complaint in full, with its time as a heading and a plain button to close it. Only one complaint should be open at a time. Nothing should be left on screen, or leaked, when the user leaves the screen.

Today the activity sets up a status overlay, a back button, a title and a ListView, then starts an asynchronous request whose result arrives through two listener objects. The class itself only implements View.OnClickListener, and it handles clicks on the overlay and the back image. The list gets no listener at all in initViews, so a tap on a row has no effect. The adapter fills each row from the package-visible complaints field. It puts the add time in one TextView and the content in another. That is all a merchant ever sees of a complaint.

The need follows from that. A complaint's content is free text. It sits in a list row next to a timestamp and inside a layout this class does not control, so a long complaint is probably hard to read there, and it may well be cut short. Opening one entry and reading it whole is the natural next step for a screen whose only job is to show these entries. It also costs nothing on the server side. The data is already in memory once the load listener has filled the complaints field, which it probably does before it hands an adapter to the list.

I plan to have the activity also implement AdapterView.OnItemClickListener and register itself on complaintsList in initViews. That mirrors how it already registers itself for the overlay and the back image, so the class keeps one style for its listeners. An anonymous listener would also work, but it would break from the pattern the file already uses.

The tap handler takes the complaint straight from the complaints field by position. I considered going through the adapter's getItem, but that method returns the position itself, not the complaint. Changing what getItem returns would alter the adapter's contract for no gain here. The list has no header views, so the position the ListView reports is the index into the data, and reading the field directly is both correct and simpler.

The handler must not trust that position blindly. The complaints field can be replaced after a retry from the ERROR state, and a tap can land between the field changing and the list redrawing. So the handler returns without doing anything when the field is null or the position lies outside zero to size minus one. With two complaints loaded, a tap reported at position 3 opens nothing instead of throwing from List.get.

For the display I use android.app.AlertDialog from the platform. It works with any Activity context and needs no new layout or string resources, which matters because this change stays inside one Java file. The title is complaint.getAddTime() and the message is complaint.getContent(), the same two getters the adapter already passes to setText. The only button is android.R.string.ok with a null listener, so pressing it just closes the dialog. Back and touching outside keep their default behaviour. Suppose a complaint has the add time "2015-03-02 10:15" and a three-paragraph content. Under the present lines, tapping its row does nothing. Under the new lines, a dialog opens titled "2015-03-02 10:15" with the three paragraphs as its scrollable message.

I keep the open dialog in a private field, detailsDialog, for two reasons. First, a quick second tap on another row should replace the open dialog rather than stack a second one over it. So showing a complaint first dismisses whatever is open, and a small helper does that dismissal and clears the field. Second, an AlertDialog that is still showing when its activity is destroyed leaks its window. The activity is destroyed when the user presses the back image or when the system recreates it. So I override onDestroy, call the same helper, and then call super.onDestroy. BaseActivity probably does not make onDestroy final. Its own override, if it has one, still runs through the super call.

The helper checks isShowing before it calls dismiss, because the user may already have closed the dialog with OK or back. After that it always sets the field to null, so a closed dialog is never held longer than needed.

Several behaviours stay as they are: the retry from the ERROR state, the back button and the adapter's rendering. The request URL and its merchantId and orderSn parameters are also unchanged, because none of those lines change. The header comment at the top of the file describes what the screen does. I extend it by a sentence that describes the tap and the dialog's lifetime, so the comment stays true. I also document the new field the way the existing fields are documented.

Imports are needed for android.app.AlertDialog and android.widget.AdapterView. I place them in the existing alphabetical order within the android group. Nothing else outside the file is touched. The ComplaintsErrorListener only holds a reference to the activity, and OrderDetailsActivity only builds an Intent for it, so both keep compiling and behave the same.

A test should check several things. A tap on a valid row opens a dialog whose title and message equal that complaint's add time and content. A tap while complaints is null opens nothing. A tap at an index equal to the list size opens nothing. A second tap leaves exactly one dialog showing, with the second complaint's content. Finishing the activity while a dialog is open leaves that dialog no longer showing. A Robolectric-style test could read the latest shown AlertDialog to check each of these.

One edge remains. If the screen rotates with a dialog open, the dialog is dismissed in onDestroy and is not reopened afterwards. I accept that for now. Restoring it would mean saving a complaint across recreation, and the Complaints model probably is not parcelable.

@@ -4,14 +4,18 @@
  * with a load listener and an error listener that both get this activity. DataStatusView doubles
  * as a retry button, and the back image closes the screen. ComplaintsAdapter renders each
  * complaint's time and content from the complaints field, recycling row views through a ViewHolder
- * tag.
+ * tag. Tapping a row opens a dialog titled with that complaint's time and holding its full content,
+ * so a long complaint can be read on its own; only one such dialog is open at a time, and it is
+ * dismissed when the activity is destroyed.
  */
 package com.obtavel.android.merchanthelper.order;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,7 +32,7 @@
 import java.util.List;
 
 public class ComplaintsActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
 	 * Package-visible status overlay; its click starts a reload only while it is in the ERROR
 	 * state.
@@ -42,6 +46,11 @@
 	 * Read by ComplaintsAdapter on every call; while it is null the adapter reports zero rows.
 	 */
 	List<Complaints> complaints;
+	/**
+	 * The dialog showing one complaint in full, kept so that the next tap can replace it and the
+	 * activity can dismiss it when destroyed; null while none is open.
+	 */
+	private AlertDialog detailsDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,7 @@
 		titleView = (TextView) findViewById(R.id.title);
 		titleView.setText(getString(R.string.complaints_progress));
 		complaintsList = (ListView) findViewById(R.id.complaints_list);
+		complaintsList.setOnItemClickListener(this);
 	}
 
 	private void loadComplaints() {
@@ -89,6 +99,42 @@
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// The list may have been replaced since the row was drawn, so a position outside the
+		// current data opens nothing.
+		if (complaints == null || position < 0 || position >= complaints.size()) {
+			return;
+		}
+		showComplaintDetails(complaints.get(position));
+	}
+
+	private void showComplaintDetails(Complaints complaint) {
+		// Only one complaint is shown at a time; a quick second tap replaces the open dialog
+		// instead of stacking another on top of it.
+		dismissComplaintDetails();
+		detailsDialog = new AlertDialog.Builder(this)
+				.setTitle(complaint.getAddTime())
+				.setMessage(complaint.getContent())
+				.setPositiveButton(android.R.string.ok, null).create();
+		detailsDialog.show();
+	}
+
+	private void dismissComplaintDetails() {
+		if (detailsDialog != null && detailsDialog.isShowing()) {
+			detailsDialog.dismiss();
+		}
+		detailsDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		dismissComplaintDetails();
+		super.onDestroy();
 	}
 
 	class ComplaintsAdapter extends BaseAdapter {
